Joining a tab silently does nothing when the PIN carries stray whitespace. A PIN pasted as "1234 " or typed as "12 34" fails the four-character check, and no request, dialog or error appears. Whitespace should be ignored before the PIN is checked and sent. The screen should also be able to ask, before submitting, whether a PIN would actually be sent, so it can enable its join control to match.

Today joinTab checks that locationId is set and then requires pin.length() to be exactly 4. On any other length it returns quietly. The raw string goes straight into that check, so whitespace counts as characters. "1234 " has length 5 and " 12 34" has length 6, and both are dropped without a word, although the user entered the right four characters. Pasted PINs and soft keyboards that add a trailing space are the likely sources. Because the method returns silently, the user gets no hint about why nothing happened.

I want to remove every whitespace character from the PIN before the length check. I'll reassign the pin parameter itself rather than introduce a second variable. That way the request built further down with JoinOrderRequest.fromPin, and the PreOrderActions failure handler, both receive the same cleaned value without touching those lines. I considered a plain trim, but that only covers leading and trailing spaces. A PIN typed in two pairs, like "12 34", would still fail, so I'll strip all whitespace in a small private helper using Character.isWhitespace. I won't require digits, because the existing rule only speaks of four characters and I don't want to tighten what is accepted.

The second need is that the fragment currently has no way to know whether a PIN will go anywhere. It can only call joinTab and see whether anything happens. I'll add a public canJoinTab(String pin) that applies the same two guards as joinTab: locationId is non-null, and the cleaned PIN has length 4. The fragment or its click listener can then enable or disable the join button from the same rule, instead of re-implementing the length check and drifting from it. Both joinTab and canJoinTab go through the one helper, so the whitespace stripping lives in a single place.

Some examples. For " 12 34" with a location set, the present code sees length 6 and returns. The new code cleans it to "1234", shows the joining dialog and sends "1234". For "1234\n", the present code sees length 5, while the new code sends "1234". "12345" is still rejected, and so is "123". "   " becomes the empty string and is rejected. With locationId null, both joinTab and canJoinTab still refuse before the PIN is looked at. One difference callers could notice is that the failure handler now receives the cleaned PIN rather than the raw input. That seems right, since it is the value that was actually sent.

A test should check several things. canJoinTab returns true for " 12 34" and false for "123", "12345" and whitespace-only input once a location is set. It returns false for every PIN while locationId is null. joinTab builds its request with "1234" for the spaced input. The comment in joinTab that gives the "123" and "1234" examples needs updating to mention the stripping, and so does the "exactly four characters" remark.

@@ -75,12 +75,14 @@
         NullChecks.checkNotNullParameter(pin, "pin");
         String locationId = this.locationId;
         // The location is checked before the PIN; either check failing returns quietly, before any
-        // dialog is shown. Example: with a location set, "123" has length 3 and returns below,
-        // while "1234" goes on to the request.
+        // dialog is shown. Whitespace is stripped from the PIN first, so " 12 34" becomes "1234".
+        // Example: with a location set, "123" has length 3 and returns below, while "1234" goes
+        // on to the request.
         if (locationId == null) {
             return;
         }
-        // a tab PIN has exactly four characters
+        pin = normalizePin(pin);
+        // a tab PIN has exactly four characters once whitespace is removed
         if (pin.length() != 4) {
             return;
         }
@@ -126,6 +128,29 @@
         runOnView(TabNavigationActions.JOIN_TAB);
     }
 
+    /**
+     * Whether joinTab would send a request for this PIN right now: the location is known and the
+     * PIN has exactly four characters once whitespace is removed.
+     */
+    public final boolean canJoinTab(String pin) {
+        NullChecks.checkNotNullParameter(pin, "pin");
+        return this.locationId != null && normalizePin(pin).length() == 4;
+    }
+
+    /**
+     * Removes every whitespace character, so a PIN typed or pasted as " 12 34\n" is read as "1234".
+     */
+    private static String normalizePin(String pin) {
+        StringBuilder builder = new StringBuilder(pin.length());
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public final void openTab() {
         String locationId = this.locationId;
         // Stricter than joinTab: a blank location also stops the request.
